The advanced mode tests check only the two ends of exclusions: ideas with none set, and the refusal once every idea is ruled out. Nothing checks that ruling out the closest ideas moves the choice on to others, or that closing exclusions makes ideas available again. A tab that refused too early, or that kept filtering by a closed keyword, would pass. Cover that middle ground and the way back, including closing one exclusion among several and adding a closed keyword again. Keep every existing check.

The advanced mode test makes five draws with the default sliders and expects each title to be one of three. It then adds 星际, 神话, 雨水, 舞台 and 机械 in one sweep, clicks generate and expects the refusal toast. So it sees exclusions in only two states: none at all, and enough to leave nothing. Whatever happens between those states goes unchecked.

That gap matters because filtering is the point of the feature. Someone who excludes 雨水 wants a different idea, not a refusal. If the tab refuses as soon as any three exclusions exist, the present test still passes, because it never clicks generate between the first keyword and the fifth.

The way back is thinner still. The dialog test closes a chip, then expects a child count of 0 and a visible empty hint. Both describe what is drawn on screen. If closing removes the chip but leaves its keyword in the filter, both checks hold, while the user keeps getting refusals with no exclusion in sight.

The material for a better check is already in the test. 雨水, 神话 and 机械 each occur in one of the three closest titles, while 星际 and 舞台 occur in none of them. I therefore pair each closest title with its keyword in one map and keep the remaining two keywords in a separate list. The pairing rests on the title text; that the filter matches on it is an inference, but a strong one given that the five together exhaust the ideas.

With that split, the existing test gains a middle step. After the five default draws it excludes the three paired keywords, draws five more times and expects no title from the closest three. Only then does it add 星际 and 舞台 and go on to the refusal. The same five keywords are in force at that point, so the toast check keeps its meaning.

This step assumes that ideas remain once the closest three are gone. The old list needs 星际 and 舞台 to reach a refusal, which probably means at least one idea falls only to those two. If that assumption is wrong, the click is refused, the title stays on the last closest idea, and the new assertion fails instead of passing quietly.

Take 与雨水对话的失忆园丁 as the title after the fifth default draw. Today the test remembers it, adds all five keywords and expects the refusal to leave it in place. Under the new lines the three paired keywords come first, and that title is no longer acceptable after any of the next five clicks. The title remembered for the refusal is then one from outside the closest three.

That detail also makes the recovery test meaningful. The comment in the present test says a refusal keeps the idea shown before it. If I drew a closest idea, excluded everything, closed everything and looked for a closest idea again, the old title could satisfy the check without any new draw. So the new test first moves the title outside the three, then reaches the refusal, then closes all the chips. A closest title after the next click can only come from a fresh idea.

For the leftover-filter fault described above, the two sides differ plainly. The present lines see a count of 0 and a visible hint, and pass. In the recovery test all five chips are closed, the next click is still refused, the title remains outside the closest three, and the last assertion fails.

Closing one exclusion among several needs its own test, since a careless implementation might clear them all or drop the wrong one. I add the three paired keywords, close 神话 and expect exactly 雨水 and 机械 to remain, with the empty hint not visible. Five draws must then avoid the two titles still excluded. I do not demand that the 神话 idea appears in those five, because the choice is probably random and such a demand could fail by chance. I compare the keywords as a set, so the order of the chips is not pinned down.

The dialog test ends just after its chip is closed, which is the right moment to ask whether the keyword is really forgotten. I dismiss whatever dialog is latest, add Cat and expect the dialog to be closed and Cat to be the only exclusion. If the duplicate check still remembered the closed keyword, the dialog would stay open and no chip would appear. This is also the one place that states that an accepted keyword closes the dialog.

These cases repeat a few steps, so I give them small helpers next to the existing click and exclusion helpers: one opens the tab in advanced mode, one returns the title after each of a number of generate clicks, and one finds the exclusion chips by keyword. The generate clicks still go through the click helper, so the looper advances a second before each and the throttle should not drop any. The dialog and reset tests open advanced mode the same way, which leaves one spelling of that step.

I considered checking each of the three keywords alone on a fresh screen. That would lean on chance: with one keyword ignored, a handful of draws could still miss its idea. Excluding all three at once leaves no acceptable closest title, so a refusal that comes too early is caught on the first draw. The five draws only widen the net.

Failed membership checks on a series of draws should say which title came up, so those assertions carry the title in their message. The opening comment of the file also needs a clause saying that closing the exclusions brings the closest ideas back, because it lists what these tests cover. Nothing outside the tests has to change, and if a new case fails, it points at behaviour of the tab that should be looked at rather than at the old checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the inspiration tab, reached through MainActivity's third tab. In entry mode ideas come
  * from a fixed set with no immediate repeats. In advanced mode ideas come from the closest few,
- * with a toast refusal once exclusions rule out every idea. The exclusion dialog rejects blank and
+ * with a toast refusal once exclusions rule out every idea, and closing the exclusions brings the
+ * closest ideas back. The exclusion dialog rejects blank and
  * duplicate keywords, and reset puts the sliders back. Clicks go through a helper that first
  * advances the looper past the throttle interval, so none are dropped.
  */
@@ -14,6 +15,7 @@
 import com.albevex.miao.splash.MainActivity
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,13 @@
     private val entryTitles = setOf("拥有预知能力的面包师", "为记忆搭建秩序的时间建筑师", "与影子共同生活的调查记者",
         "擅长修补梦境的睡眠治疗师", "能听见情绪颜色的调香师")
 
+    /** The three ideas closest to the default sliders, each under a keyword that rules it out. */
+    private val closestByKeyword = mapOf("雨水" to "与雨水对话的失忆园丁", "神话" to "为神话编写结局的文献复原师",
+        "机械" to "用机械笔刻画未来的孤岛制图师")
+
+    /** Together with the keywords above, these leave no idea to choose from. */
+    private val otherKeywords = listOf("星际", "舞台")
+
     private fun inspiration(): InspirationFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The click runs selectTab(2), whose commitNow makes the page findable under "tab2" right
@@ -43,6 +52,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the inspiration tab and switches it to advanced mode. */
+    private fun advanced(): InspirationFragment = inspiration().also { click(it.binding.tvTabAdvanced) }
+
+    /** Clicks generate [times] times and returns the title shown after each click. */
+    private fun advancedTitles(fragment: InspirationFragment, times: Int): List<String> = (1..times).map {
+        click(fragment.binding.btnGenerateAdvanced)
+        fragment.binding.tvAdvancedCharacterTitle.text.toString()
+    }
+
+    /** The chips of the current exclusions, by keyword. */
+    private fun exclusionChips(fragment: InspirationFragment): Map<String, Chip> {
+        val group = fragment.binding.chipExclusions
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }.associateBy { it.text.toString() }
     }
 
     private fun addExclusion(fragment: InspirationFragment, keyword: String) {
@@ -70,18 +94,17 @@
 
     @Test
     fun advancedModeGivesTheClosestIdeasAndRefusesWhenAllAreExcluded() {
-        val fragment = inspiration()
+        val fragment = advanced()
         val b = fragment.binding
-        click(b.tvTabAdvanced)
         // With the default sliders, only these three ideas may be chosen.
-        val closest = setOf("与雨水对话的失忆园丁", "为神话编写结局的文献复原师", "用机械笔刻画未来的孤岛制图师")
-        repeat(5) {
-            click(b.btnGenerateAdvanced)
-            assertTrue(b.tvAdvancedCharacterTitle.text.toString() in closest)
-        }
+        val closest = closestByKeyword.values
+        advancedTitles(fragment, 5).forEach { assertTrue("$it is not among the closest", it in closest) }
+        // Ruling those three out moves the choice on to the ideas behind them.
+        closestByKeyword.keys.forEach { addExclusion(fragment, it) }
+        advancedTitles(fragment, 5).forEach { assertFalse("$it is excluded", it in closest) }
         val shown = b.tvAdvancedCharacterTitle.text.toString()
-        // Together these five keywords leave no idea to choose from.
-        listOf("星际", "神话", "雨水", "舞台", "机械").forEach { addExclusion(fragment, it) }
+        // All five keywords together leave no idea to choose from.
+        otherKeywords.forEach { addExclusion(fragment, it) }
         click(b.btnGenerateAdvanced)
         assertEquals("排除项过多，没找到合适的灵感，请调整后再试试", toast())
         // The refusal keeps the idea shown before it.
@@ -89,10 +112,35 @@
     }
 
     @Test
+    fun closingTheExclusionsBringsTheClosestIdeasBack() {
+        val fragment = advanced()
+        closestByKeyword.keys.forEach { addExclusion(fragment, it) }
+        // The title is now from outside the closest three, so seeing one of them at the end proves
+        // that a new idea was given.
+        assertFalse(advancedTitles(fragment, 1).single() in closestByKeyword.values)
+        otherKeywords.forEach { addExclusion(fragment, it) }
+        advancedTitles(fragment, 1)
+        assertEquals("排除项过多，没找到合适的灵感，请调整后再试试", toast())
+        exclusionChips(fragment).values.forEach { it.performCloseIconClick() }
+        assertTrue(advancedTitles(fragment, 1).single() in closestByKeyword.values)
+    }
+
+    @Test
+    fun closingOneExclusionKeepsTheOthers() {
+        val fragment = advanced()
+        closestByKeyword.keys.forEach { addExclusion(fragment, it) }
+        exclusionChips(fragment).getValue("神话").performCloseIconClick()
+        val remaining = setOf("雨水", "机械")
+        assertEquals(remaining, exclusionChips(fragment).keys)
+        assertNotEquals(View.VISIBLE, fragment.binding.tvExclusionEmpty.visibility)
+        val excluded = remaining.map { closestByKeyword.getValue(it) }
+        advancedTitles(fragment, 5).forEach { assertFalse("$it is excluded", it in excluded) }
+    }
+
+    @Test
     fun theExclusionDialogRefusesBlankAndDuplicateKeywords() {
-        val fragment = inspiration()
+        val fragment = advanced()
         val b = fragment.binding
-        click(b.tvTabAdvanced)
         addExclusion(fragment, "  ")
         assertEquals("请输入关键词", toast())
         // A blank keyword keeps the dialog open, so the test dismisses it by hand.
@@ -110,12 +158,16 @@
         assertEquals(0, b.chipExclusions.childCount)
         // Closing the last chip shows the empty hint.
         assertEquals(View.VISIBLE, b.tvExclusionEmpty.visibility)
+        // A closed keyword no longer counts as a duplicate, so the dialog accepts it and closes.
+        ShadowDialog.getLatestDialog().dismiss()
+        addExclusion(fragment, "Cat")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(setOf("Cat"), exclusionChips(fragment).keys)
     }
 
     @Test
     fun resetPutsTheSlidersBack() {
-        val b = inspiration().binding
-        click(b.tvTabAdvanced)
+        val b = advanced().binding
         b.seekElements.progress = 10
         b.seekConflict.progress = 90
         b.seekCompletion.progress = 30
